The documented warnings about exact matching of tab labels and lexical comparison of digit strings are attached only to the first constant of each group, while the other constants repeat the same modifiers without any documentation. Make each warning cover its whole group, keeping every name and value.

The tab labels and the digit strings are both written as a run of separate declarations, each repeating `@NotNull public static final String`, with one Javadoc comment above the run. Javadoc belongs to the declaration that directly follows it, so the note about exact matching documents only `TAB_CALENDAR`, and the one about text ordering documents only `NUMBER_0`. That is awkward because the warnings matter most further down: the labels with a space that is easy to mistype are `TAB_COMP_TICKETS`, `TAB_EVALUATION_INBOX` and `TAB_FORM_INBOX`, and the comparison example is about `NUMBER_10` and `NUMBER_2`.

I want to turn each run into a single declaration with several names. Java applies the modifiers and the annotation to every name in such a declaration, and the Javadoc tool copies its comment to every field in it. The repetition and the documentation gap therefore go away together. Copying the comment above each constant would also close the gap, but it would add more duplication to blocks that already have too much. An enum or an array for the digits would change the type callers see, which is far too much for this purpose.

Nothing changes for callers. Each field stays a public static final String initialised with the same literal, so it remains a compile-time constant and can still be used in a switch label or an annotation argument. The literals need care while they are regrouped, since a swapped pair would still compile. The existing comments already speak of labels and digits in the plural, so their wording stays correct and now matches what they document.

Take `NUMBER_10`: today its generated documentation has no description, and afterwards it carries the warning about lexical order. Its value is "10" both before and after, and `NUMBER_10.compareTo(NUMBER_2)` is negative in both cases. Likewise `TAB_FORM_INBOX` stays "Form Inbox" and gains the exact-match note. A test has little behaviour to pin down here; a simple check that each of these names still equals its literal would catch a slip in the regrouping.

@@ -17,11 +17,9 @@
      * The tab labels contain spaces and capitals, so any lookup by these strings must match them
      * exactly.
      */
-    @NotNull public static final String TAB_CALENDAR             = "Calendar";
-    @NotNull public static final String TAB_FORMS                = "Forms";
-    @NotNull public static final String TAB_COMP_TICKETS         = "Comp Tickets";
-    @NotNull public static final String TAB_EVALUATION_INBOX     = "Evaluation Inbox";
-    @NotNull public static final String TAB_FORM_INBOX           = "Form Inbox";
+    @NotNull public static final String
+            TAB_CALENDAR = "Calendar", TAB_FORMS = "Forms", TAB_COMP_TICKETS = "Comp Tickets",
+            TAB_EVALUATION_INBOX = "Evaluation Inbox", TAB_FORM_INBOX = "Form Inbox";
 
     @NotNull public static final String ACTION_DEFAULT_NOTIFICATION = "com.vallelor.college.notification.action.DEFAULT";
 
@@ -50,15 +48,8 @@
      * Digits are stored as text, so they compare lexically: "10".compareTo("2") is negative, the
      * reverse of numeric order.
      */
-    @NotNull public static final String NUMBER_0 = "0";
-    @NotNull public static final String NUMBER_1 = "1";
-    @NotNull public static final String NUMBER_2 = "2";
-    @NotNull public static final String NUMBER_3 = "3";
-    @NotNull public static final String NUMBER_4 = "4";
-    @NotNull public static final String NUMBER_5 = "5";
-    @NotNull public static final String NUMBER_6 = "6";
-    @NotNull public static final String NUMBER_7 = "7";
-    @NotNull public static final String NUMBER_8 = "8";
-    @NotNull public static final String NUMBER_9 = "9";
-    @NotNull public static final String NUMBER_10= "10";
+    @NotNull public static final String
+            NUMBER_0 = "0", NUMBER_1 = "1", NUMBER_2 = "2", NUMBER_3 = "3",
+            NUMBER_4 = "4", NUMBER_5 = "5", NUMBER_6 = "6", NUMBER_7 = "7",
+            NUMBER_8 = "8", NUMBER_9 = "9", NUMBER_10 = "10";
 }
